A caller of the payment method screen cannot reliably tell from the result which option the user chose. The card flow's code is passed on unchanged, so the caller has to guess the method from a number. Leaving with back returns a bare cancelled result that does not even say which prepayment was abandoned.

Let callers learn from the result whether the user went with card or pay on collect, through a typed value. Leaving with back should still be cancelled, but should carry the prepayment params and no method. Result codes and the existing params extra must stay as they are.

Today this screen ends in one of three ways, and the caller gets very little to tell them apart. When the card flow returns, the callback of `paymentResultLauncher` calls `finishWithResult(result)` with whatever code came back. When the user picks pay on collect, the screen calls `finishWithResult(13)`. When the user presses back, neither call happens.

In the first two cases `finishWithResult` builds an intent with one extra, the `prepaymentParams` under `"ClickAndCollect:PREPAYMENT_PARAMS_KEY"`, and sets it with the code. The chosen method is known at both call sites, but it is dropped there. The caller can only infer it from the code, and that inference is weak, because the card flow's code is forwarded without any check. If the card flow ever returned 13, its result would be identical to a pay on collect result.

The third case is the mirror image. `onCreate` inflates the views and calls `setupListeners()` and `setupViews()`, but sets no result. Leaving with back therefore gives the platform default, which is `RESULT_CANCELED` with no data, unless the base activity sets something itself, which still has to be checked. So a caller that handles several prepayments has to remember on its own which one was abandoned.

The smallest useful addition is a second extra that names the method. I keep it separate from the result code on purpose. Mapping card outcomes to new codes would break callers that already interpret the card flow's codes, and the comment on the launcher says that the code is passed on as is. With an extra, every existing check on the code or on the params keeps working.

For the type of the value I prefer a small enum, `SelectedMethod`, with just `CARD` and `PAY_ON_COLLECT`. Reusing `PaymentMethodType` is tempting, but I would have to rely on how that type can be written to an intent, and it describes the options offered rather than the ways this screen can finish. The enum travels as its name in a string extra, and the companion function `selectedMethodFrom` turns it back into the enum. The extra key can then stay private, and callers never compare raw strings.

The value for the card case needs some care. I could read the checked option again when the card flow returns, but the system may have destroyed and recreated this activity while the card flow was in front. In that case the checked state depends on what the views manage to restore. The launcher is used for the card flow only, so its callback can pass `SelectedMethod.CARD` as a constant. That needs no saved state and is right even after recreation.

For leaving with back I set a default result at the end of `onCreate`: `RESULT_CANCELED` with an intent that carries the params and no method. The platform delivers whatever was last set when the activity finishes, so this covers every way of leaving that does not go through `finishWithResult`. Overriding `onBackPressed` would also work for back, but it would tie the result to one gesture and would have to cooperate with whatever the base activity does there. When a payment path is taken, `finishWithResult` calls `setResult` again and replaces the default.

Both paths then need the same intent, so I move its construction into `createResultIntent`, which takes a nullable `SelectedMethod` and adds the method extra only when there is one. `finishWithResult` takes a non-null method, so nobody can finish with a payment result and forget to name the method. The params key is now read in one place and written in another next to a second key, so it becomes a private constant with exactly the same text.

Take a user who picks card and then cancels inside the card flow, and suppose that flow returns 0, the value of `RESULT_CANCELED`. Under the present code the caller gets code 0 and an intent with only the params. With the new code it gets code 0, the same params, and `selectedMethodFrom` returns `CARD`. If the user instead presses back on this screen, the caller today gets code 0 and null data; afterwards it gets code 0 and an intent with the params, for which `selectedMethodFrom` returns null. For pay on collect the code is 13 before and after, and the method now reads as `PAY_ON_COLLECT`.

One difference deserves attention: the data of a cancelled result is no longer null after back. A caller that uses non-null data as its sign of success, instead of the result code, would be misled. Such a check is already unsafe, because a cancelled card flow comes back with data today, but the callers are still worth a look. `selectedMethodFrom` accepts a null intent, because the system can still deliver a result without data, and it returns null for a name it does not know.

The default result makes `onCreate` read `prepaymentParams`, which is a lazy property that casts the extra. I place the call after `setupViews()`, so the views are set up exactly as before. If the activity is recreated, `onCreate` runs again and sets the default again, and a card result that arrives later still replaces it. The file's header comment and the comment on the launcher both describe what a result contains, so they have to mention the method and the cancelled case.

Tests should pin down the three endings. A card flow code, including 0 and 13, should come back unchanged together with the params and `CARD`. Pay on collect should give 13, the params and `PAY_ON_COLLECT`. Back should give `RESULT_CANCELED`, the params and a null method. A further case should recreate the activity while the card flow is open and check that the method is still `CARD`, and a small one should check that `selectedMethodFrom(null)` returns null.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method for a prepayment and turns the pick into a result for the
  * caller. Pressing pay reads the checked option. Card hands the prepayment params to a separate
  * flow through PaymentMethodContract and passes that flow's result code on unchanged. Pay on
- * collect finishes at once with code 13. Every result this screen sets carries the prepayment
- * params back under the same extra key it was started with.
+ * collect finishes at once with code 13. Every result, including the cancelled one for leaving
+ * with back, carries the prepayment params back under the same extra key it was started with.
+ * Results of a payment also name the chosen method, which callers read with selectedMethodFrom.
  */
 package pl.rensavan.b2c.presentation.prepayments.paymentmethod
 
@@ -28,27 +29,39 @@
 class PaymentMethodActivity : PaymentMethodBaseActivity() {
 
     /**
-     * The card flow's result code is passed on as is, and finishWithResult adds the params extra
-     * to it.
+     * The card flow's result code is passed on as is, and finishWithResult adds the extras to it.
+     * The method is fixed here instead of being read from the views, because this screen may have
+     * been recreated while the card flow was open.
      */
     private val paymentResultLauncher = registerForActivityResult(PaymentMethodContract()) { result ->
-        finishWithResult(result)
+        finishWithResult(result, SelectedMethod.CARD)
     }
 
     private lateinit var vb: PaymentMethodBinding
 
     val prepaymentParams: PrepaymentParams by lazy {
-        intent.getParcelableExtra<Parcelable>("ClickAndCollect:PREPAYMENT_PARAMS_KEY") as PrepaymentParams
+        intent.getParcelableExtra<Parcelable>(PREPAYMENT_PARAMS_KEY) as PrepaymentParams
     }
 
     @Inject
     lateinit var ixleraTracker: IxleraTracker
 
-    private fun finishWithResult(result: Int) {
+    private fun finishWithResult(result: Int, method: SelectedMethod) {
+        setResult(result, createResultIntent(method))
+        finish()
+    }
+
+    /**
+     * Builds the data of every result. The method is null when the user leaves without paying, and
+     * then its extra is left out.
+     */
+    private fun createResultIntent(method: SelectedMethod?): Intent {
         val returnIntent = Intent()
-        returnIntent.putExtra("ClickAndCollect:PREPAYMENT_PARAMS_KEY", prepaymentParams)
-        setResult(result, returnIntent)
-        finish()
+        returnIntent.putExtra(PREPAYMENT_PARAMS_KEY, prepaymentParams)
+        if (method != null) {
+            returnIntent.putExtra(SELECTED_METHOD_KEY, method.name)
+        }
+        return returnIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,8 @@
         setContentView(vb.root)
         setupListeners()
         setupViews()
+        // Delivered when the user leaves with back. finishWithResult replaces it.
+        setResult(RESULT_CANCELED, createResultIntent(null))
     }
 
     /**
@@ -81,7 +96,7 @@
             }
             PayOnCollect -> {
                 ixleraTracker.trackEvent(payOnCollectSelected())
-                finishWithResult(13)
+                finishWithResult(13, SelectedMethod.PAY_ON_COLLECT)
             }
         }
     }
@@ -106,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * The methods this screen can finish with. The name of the entry is what the result carries.
+     */
+    enum class SelectedMethod {
+        CARD,
+        PAY_ON_COLLECT
+    }
+
+    companion object {
+        private const val PREPAYMENT_PARAMS_KEY = "ClickAndCollect:PREPAYMENT_PARAMS_KEY"
+        private const val SELECTED_METHOD_KEY = "ClickAndCollect:SELECTED_METHOD_KEY"
+
+        /**
+         * Reads the chosen method from the data of this screen's result. Returns null when the user
+         * left without paying. A method alone does not mean success, so check the result code too.
+         */
+        fun selectedMethodFrom(data: Intent?): SelectedMethod? {
+            val methodName = data?.getStringExtra(SELECTED_METHOD_KEY)
+            return SelectedMethod.values().firstOrNull { it.name == methodName }
+        }
+    }
 }
